Every process the app runs in executes the full start-up in App.onCreate. Services that third-party SDKs declare in their own processes get their own App, so each one initialises the base library, the database, the audio player, the skin and image loading, and rewrites ARouter's route cache. That cache is a SharedPreferences file, and such files are not safe to write from two processes. The full start-up should run only in the main process. Other processes should keep the crash handler and activity tracking, and code should be able to ask whether it is running in the main process.

Today onCreate has one path. It stores the instance and installs the crash handler. It then runs the TJBase builder chain (host, SP file name, node code, icon, xUtils, DAO config, audio player, skin), calls initRouter, initialises ImageLoader with the default configuration, and finally creates and registers the ActivityLifecycleHelper. Android creates the Application object once per process, so this whole sequence also runs in any process the manifest declares besides the main one. Push and similar SDKs commonly declare such processes for their services.

Most of that work is only wasted in a secondary process. A second audio player, a skin setup and an image loader sit idle in a process that never shows a news page. initRouter is worse. It opens SP_AROUTER_CACHE, puts ROUTER_MAP, LAST_VERSION_NAME and LAST_VERSION_CODE, and calls commit. SharedPreferences keeps an in-memory copy per process and does not coordinate writes between processes. Two processes starting together can therefore both rewrite the same XML file. A cold start that launches the main process and a service process at once is exactly the case where that happens. The database configuration is set up twice for the same file as well.

The fix is to find out which process this is and to run the full start-up only in the main one. By Android convention the main process is named after the package, and secondary processes are named after the package plus a colon suffix. If the package were com.zc.hubei_news, the main process would be "com.zc.hubei_news" and a service process could be "com.zc.hubei_news:pushservice". Comparing the process name with getPackageName() is the standard test, and it involves no list of processes to keep up to date.

To get the process name, I use Application.getProcessName() from API 28 (Build.VERSION_CODES.P) onward, because it needs no system service. Below that, or if it returns an empty name, I fall back to ActivityManager.getRunningAppProcesses(). There I take the entry whose pid equals android.os.Process.myPid(). I write android.os.Process fully qualified instead of importing it, so that java.lang.Process is not shadowed in this file. The helper returns null when the name cannot be found: no ActivityManager, a null process list, or no matching pid.

The key decision is what null means. If the name is unknown, I treat the process as the main one and run the full start-up. Skipping initialisation by mistake in the real main process would break routing, the database and image loading. Running it by mistake in a helper process only repeats today's behaviour. Unit tests run under a test Application environment, and there the name comes back either as the package name or as null, so both cases keep the full path. That matters because the test base class sets the HOST_PROPERTY system property and deletes the database named by App.getDaoConfig(). The DAO tests also open the database through getDaoConfig, so all of them need TJBase to be initialised as it is now.

For secondary processes I considered keeping TJBase and skipping only the router and ImageLoader. I decided against it. TJBase owns the DAO config and also starts the audio player and the skin, and none of that belongs in a service process. The cost is a change callers can notice. In a non-main process, App.getDaoConfig() now returns whatever TJBase gives when it has not been initialised, probably nothing usable. ARouter and ImageLoader are not initialised there either. Every DAO and every page runs in the main process today, as far as I can tell, but that still has to be checked against the manifest. The getDaoConfig comment will say the config is only valid in the main process.

Two things stay in every process. The crash handler stays first, as before, so crashes in service processes are still handled. Activity tracking also stays: pages call App.getInstance().mActivityLifecycleHelper.finishAllActivityExceptMain() and similar methods directly on the field. If an activity were ever placed in another process, a null field would turn those calls into NullPointerExceptions. Creating and registering the helper costs almost nothing, so I move those two lines into a small private method and call it from both paths. In the main process it is still called last, after ImageLoader. The order there is unchanged, and activities are still tracked from creation because registration happens inside onCreate.

Callers may also need to know which process they are in, for example before touching the database from a broadcast receiver. So I keep the result in a static boolean that defaults to true and expose it through a public static isMainProcess(). The default of true matches the "unknown means main" rule. It also gives the right answer if the method is called before onCreate in the ordinary single-process setup. The field is assigned before the early return, so both paths set it.

In the secondary path I log the process name at info level with the existing TAG. A developer can then see why, for example, routing does nothing in that process. This uses the same Log class the file already uses for the package-info error.

Example under the present code: a service process "com.zc.hubei_news:pushservice" starts together with the main process. Both run initRouter, and both commit a ROUTER_MAP set and version fields to SP_AROUTER_CACHE. Both also initialise the skin, the audio player and ImageLoader. Under the new code, resolveProcessName returns "com.zc.hubei_news:pushservice", which does not equal the package name. mainProcess becomes false, the crash handler and activity tracking are set up, and onCreate returns. Only the main process, whose name equals the package, writes the router cache and runs the TJBase chain.

Second example: a device on an old API level where getRunningAppProcesses returns null. Today everything runs. After the change resolveProcessName returns null, mainProcess stays true and everything still runs. This is the deliberate fallback.

Beyond onCreate I need new imports for ActivityManager, Build, TextUtils and List. The class comment and the initRouter comment have to be corrected. The first should say that only the main process does the full start-up. The second should say initRouter runs only there, because SP_AROUTER_CACHE must not be written from several processes. The existing comment about the crash handler being set up first remains true and gains "in every process". The "registered last" comment moves into the extracted method and loses the word "last", since from the secondary path it is not last.

For tests, two things should be pinned down. First, in the test environment isMainProcess() is true and getDaoConfig() still returns a config whose database name can be deleted, which the existing DAO tests already exercise. Second, a test that simulates a secondary process, for example by making the activity manager report another name for the current pid on a pre-P SDK, should show that isMainProcess() is false and that mActivityLifecycleHelper is still non-null after onCreate. No public name or stored format changes: the HOST_PROPERTY constant, the SP file name, the node code and the router cache keys all stay as they are.

@@ -6,11 +6,14 @@
  */
 package com.zc.hubei_news.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -25,11 +28,13 @@
 import org.xutils.DbManager;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * 应用入口：基础库 TJBase（接口地址、SP 文件、节点、图标、xUtils、数据库、音频、换肤）、
  * ARouter 路由、图片加载、页面栈。隐私相关的第三方 SDK 在同意隐私政策后由 SDKInitManager 初始化。
+ * 只有主进程（进程名等于包名）做完整初始化；其它进程（如第三方 SDK 的服务进程）只安装崩溃处理和页面栈。
  */
 public class App extends Application {
 
@@ -48,6 +53,12 @@
     private static App instance;
 
     /**
+     * Whether this process is the main one. It stays true when the process name cannot be
+     * determined, so an unknown process gets the full initialisation.
+     */
+    private static boolean mainProcess = true;
+
+    /**
      * Public so that pages can call its finishing methods through App.getInstance().
      */
     public ActivityLifecycleHelper mActivityLifecycleHelper;
@@ -57,10 +68,18 @@
     }
 
     /**
+     * 当前进程是否为主进程。只有主进程初始化了 TJBase、数据库、路由和图片加载。
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /**
      * xUtils 数据库配置（与 TJBase 共用一个库）
      */
     public static DbManager.DaoConfig getDaoConfig() {
-        // Forwards to TJBase, so it is only valid after initDaoConfig has run in onCreate.
+        // Forwards to TJBase, so it is only valid after initDaoConfig has run in onCreate, which
+        // happens in the main process only.
         return TJBase.getInstance().getDaoConfig();
     }
 
@@ -68,8 +87,19 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        // The crash handler is set up first, before any of the other libraries.
+        // The crash handler is set up first, before any of the other libraries, in every process.
         CrashExceptionHandler.getInstance().init(this);
+
+        // Services declared by third-party SDKs may run in their own processes, each with its own
+        // App. Only the main process (named after the package) initialises TJBase, the router and
+        // image loading; the others only track their activities.
+        String processName = resolveProcessName();
+        mainProcess = processName == null || processName.equals(getPackageName());
+        if (!mainProcess) {
+            Log.i(TAG, "process " + processName + ": main-process initialisation skipped");
+            initActivityTracking();
+            return;
+        }
 
         // A JVM system property overrides the API host. Without it, BaseApi.BASE_URL is used.
         String host = System.getProperty(HOST_PROPERTY, BaseApi.BASE_URL);
@@ -91,16 +121,50 @@
         initRouter();
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 
+        initActivityTracking();
+    }
+
+    /**
+     * 页面栈在所有进程都登记，页面调用 mActivityLifecycleHelper 时不会为空。
+     */
+    private void initActivityTracking() {
         mActivityLifecycleHelper = new ActivityLifecycleHelper();
-        // Registered last, but still inside onCreate, so every activity is tracked from its
-        // creation.
+        // Registered inside onCreate, so every activity is tracked from its creation.
         registerActivityLifecycleCallbacks(mActivityLifecycleHelper);
+    }
+
+    /**
+     * Name of the current process, or null if it cannot be determined.
+     */
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     /**
      * ARouter 的路由表由编译期生成的类登记（模块 app 与 ARouter 自带的 arouterapi）。
      * 不扫描 dex：先把这些类名和当前版本写入 ARouter 自己的缓存（SP_AROUTER_CACHE），
      * ARouter.init 判断版本未变便从缓存读取类名并加载。
+     * 只在主进程调用：SharedPreferences 不能安全地由多个进程同时写入。
      */
     private void initRouter() {
         // Route classes for both the arouterapi and app modules. Any that are absent are skipped
